A DSRequest can already carry criteria, sorting and paging, but there is no way to ask for a grouped or summarized fetch. The SQL layer asks each request for its group-by fields and its summary functions. The request always answers null to both, so `isSummary()` is always false. Server-side code therefore cannot ask for something like "totals per customer" through a DSRequest. It has to write its own SQL instead.

The request should accept a list of group-by fields and per-field summary functions, using the same fluent style as the existing setters. Requests that set neither must behave exactly as they do today.

Today `getGroupBy()` and `getSummaryFunctions()` are hard-wired to return null, and `isSummary()` is built only from those two. The request therefore never reports itself as a summary request, whatever the caller wants. The SQL side already calls `request.getGroupBy()` while building its select clause, so the consuming half of the feature probably exists already. The request object is the gap. There are no fields behind these getters and no setters, so no caller can switch the feature on.

I want two pieces of state: an ordered list of group-by field names, and a map from field name to `SummaryFunctionType`. `SummaryFunctionType` is already used unqualified in this class, so it lives in the same package and needs no import. Both new fields default to null. With them unset the getters return exactly what they return now, `isSummary()` stays false, and every existing caller sees no difference.

For the group-by setter I follow `setSortBy`, which accepts either a List of names or a comma-separated String. Callers that build requests fluently will expect the same convenience, and the parsing rule should be shared, not copied. I move the existing split, `trim().split("\\s*,\\s*")` wrapped in `Arrays.asList`, into one private static helper that both setters call. For sort-by the helper keeps the current behaviour exactly: a String is split, anything else is cast to `List<String>`, and null passes through. For example, `setSortBy("-name, id")` gives `["-name", "id"]` both before and after, and `setSortBy(null)` still leaves sorting unset.

Group-by needs one rule that sort-by does not. An empty group-by must not turn the request into a summary request. A blank String would split into a one-element list holding the empty string, and an empty List would also be non-null. Either one would make `isSummary()` true for a request that groups on nothing. So `setGroupBy` treats a blank String, an empty list and null alike and stores null. For example, `setGroupBy("region, status")` yields `getGroupBy()` equal to `["region", "status"]` and `isSummary()` true. `setGroupBy("  ")` leaves `getGroupBy()` null and `isSummary()` false. Under the present lines both requests answer null and false, because no setter exists at all.

For summary functions I want a whole-map setter and a per-field setter. The whole-map setter copies its argument into a `LinkedHashMap`. That keeps the caller's order, which matters if the select clause emits columns in map order. It also means the caller can't later change the request's state by mutating their own map. A null or empty map clears the functions back to null, for the same reason the empty group-by does: an empty map is not null, and `isSummary()` checks against null. The per-field setter adds or replaces one entry and creates the map lazily. Passing a null function removes that field's entry, and if the map becomes empty it is reset to null. That keeps the invariant that `summaryFunctions` is either null or non-empty.

I considered accepting function names as Strings and converting them, as `setCriteria` converts a `Criterion`. That would depend on how `SummaryFunctionType` can be built from text, and I'd rather not assume that. Typed values keep the API honest. A caller holding names can convert them where the names come from.

The existing `setSummaryFunctionFields` stays as it is. It stores an attribute under "summaryFunctionFields", which other code probably reads, and it is a different concern from the functions themselves. `getSummaryFields()` and `getDroppedFields()` also keep returning null. Nothing in this request defines what they would mean for a grouped fetch, and guessing would change what the select clause receives.

All three new setters return `this`, as `setCriteria`, `setSortBy` and the paging setters do, so a grouped fetch chains naturally. The class comment describes the fluent construction and how criteria are held, so I extend it with a short grouped-fetch example. That way the feature can be discovered where the other options are described. `isSummary()` keeps its body but gets a one-line comment, because it now really depends on caller input.

Tests should pin down several things. Defaults stay null and `isSummary()` stays false. A comma-separated group-by is split and trimmed. A blank or empty group-by is normalised to null. The summary map keeps insertion order and is copied, not shared. Removing the last function through the per-field setter brings `getSummaryFunctions()` back to null and `isSummary()` back to false. A regression case for `setSortBy` with both a String and a List confirms that moving the split into the helper changed nothing there.

@@ -22,6 +22,12 @@
  * </pre>
  * Criteria are kept as a Map: simple criteria <code>{field: value}</code>, or an AdvancedCriteria
  * in its plain form <code>{_constructor: "AdvancedCriteria", operator, criteria: [...]}</code>.
+ * <p>
+ * A fetch can also be grouped and summarized, with a Map of field name to SummaryFunctionType:
+ * <pre>
+ * DSResponse r = new DSRequest("orders", "fetch").setGroupBy("customerId")
+ *     .setSummaryFunctions(functions).execute();
+ * </pre>
  */
 public class DSRequest {
     private static Logger log = new Logger(DSRequest.class.getName());
@@ -39,6 +45,8 @@
     private Map values;
     private Map oldValues;
     private List<String> sortBy;
+    private List<String> groupBy;
+    private Map<String, SummaryFunctionType> summaryFunctions;
     private long startRow = 0;
     private long endRow = -1;
     private List<String> userRoles;
@@ -108,8 +116,7 @@
     public String getSortBy() { return sortBy == null ? null : String.join(",", sortBy); }
     /** Takes a List of field names or a comma-separated String ("-name,id"). */
     public DSRequest setSortBy(Object sortBy) {
-        if (sortBy instanceof String) sortBy = Arrays.asList(((String) sortBy).trim().split("\\s*,\\s*"));
-        this.sortBy = (List<String>) sortBy;
+        this.sortBy = toFieldList(sortBy);
         return this;
     }
 
@@ -141,9 +148,38 @@
 
     public List getDroppedFields() { return null; }
     public List getSummaryFields() { return null; }
-    public Map<String, SummaryFunctionType> getSummaryFunctions() { return null; }
+    /** The summary function per field name, in the order given; null if none. */
+    public Map<String, SummaryFunctionType> getSummaryFunctions() { return summaryFunctions; }
+    /** Takes a Map of field name to summary function (copied); null or empty for none. */
+    public DSRequest setSummaryFunctions(Map<String, SummaryFunctionType> summaryFunctions) {
+        this.summaryFunctions = summaryFunctions == null || summaryFunctions.isEmpty()
+                ? null : new LinkedHashMap<String, SummaryFunctionType>(summaryFunctions);
+        return this;
+    }
+    /** Sets (or replaces) the summary function of one field; a null function removes it. */
+    public DSRequest setSummaryFunction(String fieldName, SummaryFunctionType function) {
+        if (function == null) {
+            if (summaryFunctions != null) {
+                summaryFunctions.remove(fieldName);
+                if (summaryFunctions.isEmpty()) summaryFunctions = null;
+            }
+            return this;
+        }
+        if (summaryFunctions == null) summaryFunctions = new LinkedHashMap<String, SummaryFunctionType>();
+        summaryFunctions.put(fieldName, function);
+        return this;
+    }
     public void setSummaryFunctionFields(List<String> fields) { setAttribute("summaryFunctionFields", fields); }
-    public List<String> getGroupBy() { return null; }
+    /** Field names to group by; null if not grouped. */
+    public List<String> getGroupBy() { return groupBy; }
+    /** Takes a List of field names or a comma-separated String ("region,status"); null or empty for none. */
+    public DSRequest setGroupBy(Object groupBy) {
+        if (groupBy instanceof String && ((String) groupBy).trim().isEmpty()) groupBy = null;
+        List<String> fields = toFieldList(groupBy);
+        this.groupBy = fields == null || fields.isEmpty() ? null : fields;
+        return this;
+    }
+    /** True if the request groups or summarizes its rows. */
     public boolean isSummary() { return getSummaryFunctions() != null || getGroupBy() != null; }
 
     /** The includeFrom definitions of the DataSource's fields, or null if it has none. */
@@ -183,6 +219,12 @@
     public void setPrimaryDSRequest(DSRequest primaryDSRequest) { this.primaryDSRequest = primaryDSRequest; }
     public void addSubRequest(DSRequest subRequest) { subRequests.add(subRequest); }
 
+    /** A List of field names from a List or a comma-separated String; null stays null. */
+    private static List<String> toFieldList(Object fields) {
+        if (fields instanceof String) return Arrays.asList(((String) fields).trim().split("\\s*,\\s*"));
+        return (List<String>) fields;
+    }
+
     /** Logs (at debug) how long the step named took, from its START to its END. */
     public void recordTimingData(String name, TimingLogType type) {
         if (type == TimingLogType.START) {
